The month navigation test looks only for the last day of the month it lands on, so a grid still holding a longer month's days would pass. Paging should be checked against the complete set of days, including a leap February, whatever the run date.

After each click the navigation test checks the heading and then a single cell, the one numbered with the month's length. That proves the grid reaches far enough but not that it stops there. The gap depends on direction: going from a short month to a longer one, the last day is new and its absence is noticed, while going from a longer month to a shorter one, the cell was already there before the click.

Take a run in March. After > the test looks for day 30 of April, and a grid that wrongly kept March's days also has a 30, so the present check passes. With the whole range checked and day 31 required to be absent, that stale grid fails. In a run in April, the click leads to May and the test looks for 31, which a stale April grid lacks, so that case is already caught. The result should not hinge on the calendar date of the run.

I want one helper that takes a YearMonth, requires a cell for every day from 1 to its length, and requires that the next number has no cell. It builds on cell, so a day is recognised the same way as elsewhere, and assertExists also rejects a number that matches two cells. Merely adding an absence check after each click would be shorter, but it would leave missing days in the middle of the month unnoticed.

The helper alone is still weak between two months of 31 days, such as July and August, where both grids hold the same numbers. A fixed case covers that: February 2024 must have 29 days and no 30, and one click on > must then give March all 31. goTo starts from the current month, so it can serve only once per test, and the step to March has to be a plain click. The case needs Realm like its neighbours, so it begins with assumeRealm. The existing heading checks stay as they are.

@@ -77,6 +77,12 @@
      */
     private fun month(ym: YearMonth) = compose.onNodeWithText("${ym.month} ${ym.year}")
 
+    /** The grid has one cell for every day of [ym] and none for the number after its last day. */
+    private fun assertDaysOf(ym: YearMonth) {
+        (1..ym.lengthOfMonth()).forEach { cell(it).assertExists() }
+        cell(ym.lengthOfMonth() + 1).assertDoesNotExist()
+    }
+
     private fun goTo(target: YearMonth) {
         // Starts from the current month, which the screen shows after launch.
         var shown = YearMonth.now()
@@ -127,14 +133,25 @@
     fun nextThenPreviousChangesTheMonthAndItsDays() {
         assumeRealm()
         val now = YearMonth.now()
-        // From the current month, > shows the next month and its last day, and < brings back the
-        // current month and its last day.
+        // From the current month, > shows the next month with exactly its days, and < brings back
+        // the current month with exactly its own.
         compose.onNodeWithText(">").performClick()
         month(now.plusMonths(1)).assertExists()
-        cell(now.plusMonths(1).lengthOfMonth()).assertExists()
+        assertDaysOf(now.plusMonths(1))
         compose.onNodeWithText("<").performClick()
         month(now).assertExists()
-        cell(now.lengthOfMonth()).assertExists()
+        assertDaysOf(now)
+    }
+
+    @Test
+    fun leapFebruaryHasTwentyNineDaysAndTheNextMonthThirtyOne() {
+        assumeRealm()
+        // Fixed months of different lengths, so the check does not depend on the current date.
+        val february = YearMonth.of(2024, 2)
+        goTo(february)
+        assertDaysOf(february)
+        compose.onNodeWithText(">").performClick()
+        assertDaysOf(february.plusMonths(1))
     }
 
     @Test
